Audio files for listening are fetched strictly in the order they were queued. When a listener jumps to another place in the text, the files needed there wait behind everything already queued, and the only way round that is to throw the queue away. Let callers ask for a batch to be fetched next, ahead of the waiting files, without losing those or interrupting the running download. Ordinary queueing must keep working as it does.

Today addTask walks the given list and offers each bean to downloadQueue, which is declared as a plain Queue, so every bean lands at the tail. If nothing is running it then calls startDownload. There is no way to say that some beans matter more than others. Speech audio is probably wanted in the order the listener reaches it, so after a jump the useful files are the last to arrive. Clearing the queue first would help, but it discards work that is probably still wanted.

I want a second entry point, addTaskFirst, that takes the same kind of list and puts it at the head. The object behind the field is already a LinkedList, so declaring it as a Deque is enough to reach both ends, and no second queue is needed. A separate urgent queue would have to be polled, tested for emptiness and cleared wherever the present one is, which is far more to keep in step. Sorting by a priority value would need something on the bean to sort by, and nothing here calls for more than two levels. In addTask I spell the call as offerLast, which does the same as offer on this type and makes the two ends easy to tell apart.

The order inside the batch needs care. Offering each bean to the front while walking forwards would reverse the list, so the loop runs from the last index down to zero. Suppose A, B and C are waiting while another file downloads, and the caller needs X and Y. With addTask the queue becomes A, B, C, X, Y. With addTaskFirst it becomes X, Y, A, B, C.

The urgent bean may well be waiting already, so I remove it before putting it in front. With A, B, C waiting and a batch of C and X, addTask gives A, B, C, C, X, while the new method gives C, X, A, B. The removal relies on the bean's equals; if that class does not define one, only the same object is recognised, and this still has to be checked. A different bean for the same file would then simply stay queued as well, just as it can through addTask. The linear search per bean should be harmless for queues of this kind.

A download in flight is not touched: isDownloading is true, so the method only rearranges what waits, and its first bean is the next one polled. When idle it starts work exactly as addTask does. A null list is ignored and an empty one queues nothing. The comment on isDownloading names addTask as the method that checks it, so it has to mention the new one too. Tests should pin down the resulting order for a batch of two or more, the move of a waiting bean without a duplicate, the absence of a second request while one is running, and the unchanged tail order of addTask.

@@ -20,9 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * 用于处理Tts 音乐的下载管理器
@@ -36,10 +36,10 @@
      */
     private static volatile TTSDownloadManager instance;
     private String mp3DestFileDir = Constants.TTS_FILE_PATH;
-    private Queue<TtsOnlineBean> downloadQueue = new LinkedList<>();//下载任务队列
-    /**
-     * True only while a file request is in flight; addTask checks it so a second download chain is
-     * not started.
+    private Deque<TtsOnlineBean> downloadQueue = new LinkedList<>();//下载任务队列
+    /**
+     * True only while a file request is in flight; addTask and addTaskFirst check it so a second
+     * download chain is not started.
      */
     private boolean isDownloading = false;
 
@@ -71,9 +71,31 @@
             return;
         }
         for (int x = 0; x < task.size(); x++) {
-            downloadQueue.offer(task.get(x));
+            downloadQueue.offerLast(task.get(x));
         }
         //当前没有在下载就开始下载
+        if (!isDownloading) {
+            startDownload();
+        }
+    }
+
+    /**
+     * 插队添加下载任务，排在所有等待中的任务之前，列表内部顺序不变
+     *
+     * @param task
+     */
+    public void addTaskFirst(List<TtsOnlineBean> task) {
+        if (task == null) {
+            return;
+        }
+        // Walked backwards because each bean goes to the very front, so the list keeps its order.
+        for (int x = task.size() - 1; x >= 0; x--) {
+            TtsOnlineBean bean = task.get(x);
+            // A bean that is already waiting is moved to the front instead of being queued twice.
+            downloadQueue.remove(bean);
+            downloadQueue.offerFirst(bean);
+        }
+        // A file already in flight is left to finish; the beans added here are polled next.
         if (!isDownloading) {
             startDownload();
         }
